The date picker dialog sets up its allowed range awkwardly. When `onlyFuture` is on and a positive `MinDate` is also passed, it first sets a minimum and then overwrites it. It reads the clock and fetches the picker widget again for each bound. Argument parsing repeats the same four-line "if the key is there, read it" block for every option.

I want the range resolved once, with one clock reading shared by both bounds, and the options read without the repetition. Every caller's current arguments must produce exactly the same dialog as today.

Today `onCreateDialog` applies the range in three separate steps. If `AllowFuture` is false, it sets the maximum date from a fresh `System.currentTimeMillis()` call. If `onlyFuture` is true, it sets the minimum date from a second clock call. If `MinDate` is positive, it sets the minimum again, replacing whatever `onlyFuture` put there. Each step also goes back through `dp.getDatePicker()`. The header comment admits this ordering: "a positive MinDate replaces the lower bound that onlyFuture sets". The precedence is real, but it is expressed as one call silently undoing another rather than stated directly.

The two clock reads also sit awkwardly with the inline comment. It says that with `onlyFuture` true and `AllowFuture` false, minimum and maximum "both become the current time". In practice they are two readings taken a moment apart, and the minimum is read after the maximum. So the lower bound can end up a millisecond or so later than the upper bound. That is the opposite of what the comment describes. Reading the clock once and feeding the same value to both bounds makes the comment literally true.

I want to resolve the lower bound as a single value before touching the picker. That value is `MinDate` when it is positive, otherwise `now` when `onlyFuture` is set, otherwise 0. `setMinDate` is then called only when the value is positive. This keeps every outcome the old sequence produced.

Take `onlyFuture` true and `MinDate` = 1700000000000. Before, the picker received `setMinDate(now)` followed by `setMinDate(1700000000000)`, ending on 1700000000000. After, it receives one call with 1700000000000.

Take `onlyFuture` true with no `MinDate`. Before, the minimum was a second clock reading. After, it is the same `now` used for the maximum.

With neither option set, the resolved value is 0 and no minimum is set, exactly as before. `MinDate` can only be 0 or whatever a caller passed, and a non-positive `MinDate` was already ignored. Treating 0 as "no lower bound" therefore matches the old `MinDate >0` test.

I considered keeping the three `if` blocks and merely hoisting `now` and the picker into locals. That removes the repeated lookups but keeps the overwrite-by-ordering, which is the confusing part. Folding the precedence into one expression is shorter and states the rule where it is applied. The header comment and the inline comment both need rewording so they describe precedence rather than order. The change needs an import of `android.widget.DatePicker` for the local variable. That is a platform class, from the same SDK the file already uses.

In `setArguments`, the four option blocks each check `containsKey` and then read the value. `Bundle` already has `getInt`, `getLong` and `getBoolean` overloads that take a default. Passing the field's current value as that default gives the same result when the key is absent: the field keeps what it had, whether the initialiser value or one from an earlier call. The year, month and day reads stay untouched, since a missing key there deliberately reads as 0.

One subtle difference deserves mention. If a caller put `DateType` into the bundle under the wrong type, the old code read 0 and the new code keeps the field's current value, initially 1. Callers build these bundles with `putInt`, `putLong` and `putBoolean` for their own screens, so correctly typed arguments behave identically. `MinDate`, `AllowFuture` and `onlyFuture` default to 0 or false anyway, so they match even in that mistyped case. A null bundle still fails on the first `getInt`, as it does now.

Nothing public changes. `setArguments`, `setCallBack`, the package-visible fields and the dismiss-when-no-listener check keep their names and behaviour. The many screens that construct this fragment need no adjustment.

A test should pin down the combinations rather than the mechanics:
- `onlyFuture` alone gives identical min and max when `AllowFuture` is false.
- A positive `MinDate` wins over `onlyFuture`.
- `AllowFuture` true leaves the maximum unset.
- No options means no minimum.
- Calling `setArguments` twice without an option key keeps the earlier value.

@@ -2,14 +2,15 @@
  * Shows a date picker dialog whose start date and allowed range come from a Bundle passed to
  * setArguments, and reports the chosen date through the listener given to setCallBack. Both must
  * be called before the dialog is created, because onCreateDialog only reads the fields they fill.
- * The range rules apply in order, so a positive MinDate replaces the lower bound that onlyFuture
- * sets.
+ * A positive MinDate takes precedence over the lower bound that onlyFuture sets, and the picker
+ * receives a single resolved lower bound.
  */
 package com.alvivex.mobile.utility;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,18 +29,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
             DatePickerDialog dp = new DatePickerDialog(getActivity(),ondateSet,year,month,day);
+            DatePicker picker = dp.getDatePicker();
+            long now = System.currentTimeMillis();
             if(!AllowFuture) {
-                dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.setMaxDate(now);
             }
-        // With onlyFuture true and AllowFuture left false, the minimum and maximum both become the
-        // current time, leaving only today selectable.
-        if(onlyFuture) {
-            dp.getDatePicker().setMinDate(System.currentTimeMillis());
-        }
-
-        if(MinDate >0)
+            // A positive MinDate wins over onlyFuture. With onlyFuture true and AllowFuture left
+            // false, the minimum and maximum are the same instant, leaving only today selectable.
+            long lowerBound = MinDate > 0 ? MinDate : (onlyFuture ? now : 0);
+            if(lowerBound > 0)
             {
-               dp.getDatePicker().setMinDate(MinDate);
+               picker.setMinDate(lowerBound);
             }
 
             // Recreated by the framework (e.g. on rotation), the fragment has no listener and the
@@ -58,22 +58,11 @@
             year = args.getInt("year");
             month = args.getInt("month");
             day = args.getInt("day");
-            if(args.containsKey("DateType"))
-            {
-                    DateType = args.getInt("DateType");                     
-            }
-            if(args.containsKey("MinDate"))
-            {
-                    MinDate = args.getLong("MinDate");
-            }
-            if(args.containsKey("AllowFuture"))
-            {
-                    AllowFuture = args.getBoolean("AllowFuture");
-            }
-        if(args.containsKey("onlyFuture"))
-        {
-            onlyFuture = args.getBoolean("onlyFuture");
-        }
+            // A missing key leaves the field's current value in place.
+            DateType = args.getInt("DateType", DateType);
+            MinDate = args.getLong("MinDate", MinDate);
+            AllowFuture = args.getBoolean("AllowFuture", AllowFuture);
+            onlyFuture = args.getBoolean("onlyFuture", onlyFuture);
 
     }
 
